The scroll-transfer packet format is defined twice. The sender writes a deposit flag, an all flag and an amount. The receiver reads them back in its own code, and the two are tied together only by a comment asking that the order match. The four possible transfers exist only as a nested if/else over two booleans at the end of the server handler. I want the format defined in one place and the four transfers named explicitly, so both ends cannot drift apart. The bytes on the wire must stay exactly as they are, so clients and servers keep understanding each other.

Today the network class does two jobs that are spread across the file. The send helper builds a buffer by writing a boolean for deposit, a boolean for all and a var-int amount. The receiver lambda registered in register reads a boolean, a boolean and a var-int. A comment next to the reads warns that changing one side without the other misreads the packet. That comment is the only thing holding the format together. If someone adds a field, reorders the flags or switches the amount encoding on one side, the compiler has nothing to say. The packet then decodes into the wrong operation or a garbage amount.

The second half of the problem sits at the end of handleScroll. The two booleans select one of four TransferLogic calls through an if on all with an if on deposit nested inside each branch. This works, but the four operations are never named. The combinations exist only as paths through that nesting. The header comment already talks about dispatching to one of four operations, and the code does not reflect that shape.

My plan is to give the packet one payload type that owns both directions. It will be a small record holding an operation and an amount, with a static read that takes the buffer and a write that fills one. The operation will be an enum with four constants, DEPOSIT_AMOUNT, WITHDRAW_AMOUNT, DEPOSIT_ALL and WITHDRAW_ALL. Each constant carries the deposit and all flags it stands for. A static factory maps a flag pair to a constant, and an apply method calls the matching TransferLogic method. The read and the write then sit a few lines apart in the same type. Anyone changing one will see the other.

I considered turning the two booleans into a single mode byte, since an enum invites that. I am rejecting it because it changes the bytes on the wire. A client and a server built before and after such a change would misread each other's packets. The encoding therefore stays two booleans followed by a var-int, in that order. The enum maps to and from those flags instead of replacing them. This refactor is only worth doing if the format does not move.

I also considered moving the payload and enum into their own files in the transfer package. They only describe this one channel, though, and nothing else in the program needs them. I will keep them nested and package-private inside the network class, next to the channel identifier they belong to.

The receiver keeps its current structure. Decoding still happens directly in the lambda before context.queue, just as the three reads do now. The queued task then captures one immutable payload instead of three separate locals. The check that the sender is a class_3222 and the hand-off to handleScroll stay where they are. handleScroll's signature changes from three loose parameters to the payload. It is private, so no other code is affected.

Inside handleScroll, everything between the amount check and the dispatch stays untouched. That covers the target lookup through ContainerLookup, the interaction check, chain resolution with its fallback to the directly targeted handler, and the single-versus-chained wrapping. I will pull the amount out of the payload into a local at the top, so the existing comment and the amount <= 0 guard read exactly as before. The nested if/else collapses into one call to apply on the payload's operation, with the same player, handler and amount.

In the enum, apply switches on this with arrow cases. Each case is a plain method-call statement, so it does not matter whether the TransferLogic methods return anything. Every constant has its own case, so no operation is left unhandled. The factory mirrors the old nesting exactly. With all set, deposit picks DEPOSIT_ALL and otherwise WITHDRAW_ALL. With all unset, deposit picks DEPOSIT_AMOUNT and otherwise WITHDRAW_AMOUNT. That keeps the mapping from flags to TransferLogic calls identical to today's branches.

The public entry points sendItemScroll and sendAllScroll keep their names and signatures. The client scroll handler calls them with a deposit flag and the next value of a progression. Tests call them with 0, -3 and 1, which must keep compiling and keep sending exactly what they send now. The private send still takes deposit, all and amount. It now builds a payload with Operation.of and asks it to write itself into the buffer before handing that buffer to NetworkManager.sendToServer. Zero and negative amounts are still written unchanged and are still rejected on the server by the existing guard.

Here is a concrete case. sendItemScroll(true, 4) today writes a true byte, a false byte and the var-int 4, three bytes in all. The server reads deposit true, all false and amount 4, falls into the else branch, then the deposit branch, and calls depositAmount(player, handler, 4). Under the new lines, send builds a payload of DEPOSIT_AMOUNT with amount 4. Its write emits true, false and 4, the same three bytes. The receiver's read maps true and false back to DEPOSIT_AMOUNT, and apply calls depositAmount(player, handler, 4).

A second case covers rejection. sendAllScroll(true, -3) writes true, true and the var-int of -3. The server reads amount -3, and handleScroll returns at the amount <= 0 guard before looking up any target, both today and afterwards. The payload carries DEPOSIT_ALL, but it is never applied.

The header comment at the top of the file describes send writing the fields and the receiver reading them back in the same order. After this refactor that becomes misleading, so I will reword it to say that one payload type owns both ends of the format and that the flag pair names one of four operations. The comment beside the reads in the receiver goes away with the reads themselves. In its place I will explain why decoding happens before the work is queued.

A test should pin the round trip. For each of the four flag combinations, writing a payload into a fresh buffer and reading it back should yield the same operation and amount. The buffer should have no bytes left after the read. For a fixed example such as deposit, not all, amount 4, the written bytes should equal the three bytes the old send produced. A separate check on the factory should confirm that each flag pair maps to the expected constant, and that each constant reports back the flags it was built from.

@@ -1,6 +1,7 @@
 /*
- * Carries a scroll transfer from client to server over one channel. send writes a deposit flag, an
- * all flag and an amount, and the registered receiver reads them back in the same order. The
+ * Carries a scroll transfer from client to server over one channel. The wire format, a deposit
+ * flag, an all flag and an amount, is written and read by one payload type, so send and the
+ * registered receiver cannot drift apart. The flag pair names one of four operations. The
  * server does not act on the client's view of the container. It resolves the target itself, checks
  * interaction permission, pools touching containers up to the configured chain length and
  * dispatches to one of four TransferLogic operations. Nothing is received until register has been
@@ -39,15 +40,68 @@
     private FastInventoryNetwork() {
     }
 
+    /**
+     * The four transfers a scroll can ask for, each tied to the deposit and all flags that carry
+     * it on the wire.
+     */
+    enum Operation {
+        DEPOSIT_AMOUNT(true, false),
+        WITHDRAW_AMOUNT(false, false),
+        DEPOSIT_ALL(true, true),
+        WITHDRAW_ALL(false, true);
+
+        private final boolean deposit;
+        private final boolean all;
+
+        Operation(boolean deposit, boolean all) {
+            this.deposit = deposit;
+            this.all = all;
+        }
+
+        static Operation of(boolean deposit, boolean all) {
+            if (all) {
+                return deposit ? DEPOSIT_ALL : WITHDRAW_ALL;
+            }
+            return deposit ? DEPOSIT_AMOUNT : WITHDRAW_AMOUNT;
+        }
+
+        void apply(class_3222 player, SlotHandler handler, int amount) {
+            switch (this) {
+                case DEPOSIT_AMOUNT -> TransferLogic.depositAmount(player, handler, amount);
+                case WITHDRAW_AMOUNT -> TransferLogic.withdrawAmount(player, handler, amount);
+                case DEPOSIT_ALL -> TransferLogic.depositAll(player, handler, amount);
+                case WITHDRAW_ALL -> TransferLogic.withdrawAll(player, handler, amount);
+            }
+        }
+    }
+
+    /**
+     * The scroll-transfer packet. read and write are the only places that know the field order:
+     * deposit flag, all flag, then the amount as a var-int.
+     */
+    record ScrollPayload(Operation operation, int amount) {
+
+        static ScrollPayload read(class_2540 buf) {
+            boolean deposit = buf.readBoolean();
+            boolean all = buf.readBoolean();
+            int amount = buf.method_10816();
+            return new ScrollPayload(Operation.of(deposit, all), amount);
+        }
+
+        void write(class_2540 buf) {
+            buf.writeBoolean(operation.deposit);
+            buf.writeBoolean(operation.all);
+            buf.method_10804(amount);
+        }
+    }
+
     public static void register() {
         NetworkManager.registerReceiver(NetworkManager.Side.C2S,
                 SCROLL_TRANSFER,
                 (buf, context) -> {
-                    boolean deposit = buf.readBoolean();
-                    boolean all = buf.readBoolean();
-                    // Read order must match the write order in send; changing one side without the
-                    // other misreads the packet.
-                    int amount = buf.method_10816();
+                    // The packet is decoded here, before queueing, so the queued task holds plain
+                    // values rather than the buffer.
+                    ScrollPayload payload = ScrollPayload.read(buf);
 
                     // The work is queued through the context instead of running directly in the
                     // receiver, and a sender that is not a class_3222 is ignored.
@@ -56,13 +110,13 @@
                         if (!(entity instanceof class_3222 player)) {
                             return;
                         }
-                        handleScroll(player, deposit, all, amount);
+                        handleScroll(player, payload);
                     });
                 });
     }
 
-    private static void handleScroll(class_3222 player, boolean deposit, boolean all,
-                                     int amount) {
+    private static void handleScroll(class_3222 player, ScrollPayload payload) {
+        int amount = payload.amount();
         // Rejects zero or negative amounts. The client's progression sends 1, 2, 4 and so on, up
         // to Integer.MAX_VALUE.
         if (amount <= 0) {
@@ -96,19 +150,7 @@
                 ? chain.get(0)
                 : new ChainedSlotHandler(chain);
 
-        if (all) {
-            if (deposit) {
-                TransferLogic.depositAll(player, handler, amount);
-            } else {
-                TransferLogic.withdrawAll(player, handler, amount);
-            }
-        } else {
-            if (deposit) {
-                TransferLogic.depositAmount(player, handler, amount);
-            } else {
-                TransferLogic.withdrawAmount(player, handler, amount);
-            }
-        }
+        payload.operation().apply(player, handler, amount);
     }
 
     public static void sendItemScroll(boolean deposit, int amount) {
@@ -121,9 +163,7 @@
 
     private static void send(boolean deposit, boolean all, int amount) {
         class_2540 buf = new class_2540(Unpooled.buffer());
-        buf.writeBoolean(deposit);
-        buf.writeBoolean(all);
-        buf.method_10804(amount);
+        new ScrollPayload(Operation.of(deposit, all), amount).write(buf);
         NetworkManager.sendToServer(SCROLL_TRANSFER, buf);
     }
 }
